Every screen change runs the base activity's lifecycle callbacks on the main thread, and they do more work than their outcome needs. Stopping an activity keeps scanning running processes after the answer is known, and stores appInBackground as true before correcting it. Resuming reads the saved language repeatedly and looks up the device language even when none is saved. Creation builds a locale nobody uses. Trim this so that navigation stays light. The relaunch decision and the final appInBackground value must stay the same, but the flag should no longer turn true briefly while the app is still in the foreground.

The callbacks in this class are a hot path because every activity that extends BaseActivity passes through them. NewMealRequestActivity and RecruitmentRequisitionActivity extend it directly, and TimeLogMapActivity overrides onStop and still calls super.onStop(). Moving from one screen to another therefore costs at least a resume and a stop, plus a create for a new screen. All of that runs on the main thread while the transition is under way, so waste here is repeated throughout a session.

The largest waste is in onStop. It sets appInBackground to true, fetches runningAppProcesses, and walks every entry. For each entry with IMPORTANCE_FOREGROUND it compares every name in pkgList with packageName, and it stores false on each match. Nothing leaves either loop after a match, although one match settles the answer. In the common case of moving between the app's own activities, the flag is also written at least twice, first with a value that is wrong and then with the right one.

I cannot tell from these lines what the appInBackground setter does. It belongs to AuthDataHandler, which also exposes storage, so the setter may well write to preferences, and that still has to be checked. If it does, the extra write costs more than the comparisons. Even if it is a plain field, any other code that reads it during the scan gets true while the app is in the foreground. Working out the answer first and storing it once deals with both points.

I therefore want the scan in a private function that returns a Boolean, with onStop assigning its negation. A function can return from inside the loop at the first match, which is clearer than labelled breaks around a mutable flag. Being private, it does not affect subclasses. The three existing outcomes carry over directly: a null process list means no foreground process, so the flag becomes true; a completed scan without a match also gives true; and an exception counts as foreground, so the flag becomes false, as the catch block does today.

Take a packageName of "com.example.app" and one foreground process whose pkgList holds "com.example.app", "a" and "b". The present code stores true, makes three comparisons and stores false. The new code makes one comparison, returns true from the function and stores false once. If the only process listed has a lower importance, both versions end with true, and the new one still writes once. If runningAppProcesses throws, the present code stores true and then false, while the new code stores only false.

I considered ActivityManager.getMyMemoryState, which reports the importance of the calling process without building a list. It is tempting, but it answers a narrower question. The present check accepts any foreground process that lists this package, so an app with a second process could get a different result. The same concern rules out skipping the scan when the activity is finishing, because the flag would then rest on a guess. The request for the process list stays, and the savings come from the work around it.

In onResume the waste sits behind the mSkey check. The code fetches the system language first, then has a bare authDataHandler.appLanguage expression whose value is discarded, and then reads the property up to two more times in the condition. The getter may read from storage, which is again only probable. One local value is enough for both comparisons, and it also guarantees that they look at the same language. The device language matters only when the saved one is not empty, so its lookup can move behind the first comparison.

With a saved language of "ar" and a device language of "en", the present code reads appLanguage three times and launches the intent. The new code reads it once and launches the same intent. With an empty saved language, the present code fetches the device language, reads appLanguage twice and does nothing further. The new code reads it once, never asks for the device configuration, and also does nothing further. When mSkey is false, neither version reaches any of this.

The Locale("en") expression in onCreate constructs an object and drops it. It does not set a default locale or touch the configuration, so removing it changes no behaviour, and its java.util.Locale import goes with it. The header comment also needs mending, since it says that onStop marks the app as backgrounded and then clears the mark, which will no longer be how it works.

A test should pin down the final flag for a null list, a list without a match, a match in a foreground process, a match only in a process of lower importance, and a thrown exception. It should also check that a stop stores the flag exactly once, and never true when a match exists. For onResume, it should cover an empty, an equal and a different saved language with the secure flag set, and expect a launch only for the different one.

@@ -2,8 +2,8 @@
  * Base activity that runs each subclass's context through LocaleContextWrapper, resolves
  * AuthDataHandler from the closest Kodein container and keeps that handler's appInBackground flag
  * current across the lifecycle. onResume may relaunch the app when a stored flag is set and the
- * saved app language differs from the device language. onStop marks the app as backgrounded, then
- * clears the mark again if a foreground process still lists this package.
+ * saved app language differs from the device language. onStop marks the app as backgrounded unless
+ * a foreground process still lists this package.
  */
 package com.obladex.hcmv3.common.ui.activity
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.data.AuthDataHandler
-import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.DITrigger
@@ -45,7 +44,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Locale("en")
         currentActivity = this
     }
 
@@ -58,9 +56,12 @@
             authDataHandler.context.getString(R.string.ps_secureFlag), false
         )
         if (mSkey) {
-            val language = Resources.getSystem().configuration.locales.get(0).language
-            authDataHandler.appLanguage
-            if (authDataHandler.appLanguage != "" && authDataHandler.appLanguage != language) {
+            // Read once for both comparisons; the device language is only looked up when there is
+            // a saved language to compare it with.
+            val appLanguage = authDataHandler.appLanguage
+            if (appLanguage != "" &&
+                appLanguage != Resources.getSystem().configuration.locales.get(0).language
+            ) {
                 val launchIntent: Intent? =
                     this.applicationContext.packageManager.getLaunchIntentForPackage("com.obladex.hcmv3")
                 launchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -72,25 +73,30 @@
 
     override fun onStop() {
         super.onStop()
-        // Set first, then reset if a foreground process still belongs to this package, so moving
-        // between the app's own activities does not leave it marked as backgrounded; an exception
-        // during the scan also leaves it false.
-        authDataHandler.appInBackground = true
+        // Stored once, after the scan, so moving between the app's own activities does not mark
+        // the app as backgrounded even for a moment.
+        authDataHandler.appInBackground = !isPackageInForeground()
+    }
+
+    /**
+     * True if a foreground process still belongs to this package. The scan ends at the first
+     * match; an exception during the scan also counts as foreground.
+     */
+    private fun isPackageInForeground(): Boolean {
         try {
+            val ownPackage = this.packageName
             val taskInfo = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            if (taskInfo != null) {
-                for (info in taskInfo) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (activeProcess in info.pkgList) {
-                            if (activeProcess == this.packageName) {
-                                authDataHandler.appInBackground = false
-                            }
-                        }
-                    }
+                ?: return false
+            for (info in taskInfo) {
+                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    ownPackage in info.pkgList
+                ) {
+                    return true
                 }
             }
+            return false
         } catch (e: Exception) {
-            authDataHandler.appInBackground = false
+            return true
         }
     }
 }
